The new-number screen does not tie the SMS id to the number the code was sent for. If the number is edited while a send is in flight, the reply's id is stored under whatever number the field holds when it arrives. Submit is enabled for any valid number plus a well-formed code, even when no code was ever sent for that number, so it can send a missing or wrong id. The code button also stays tappable while a send is pending. Submit should only be possible with the id that belongs to the number in the field.

Today the send reply handler takes the number from the field at the moment the reply arrives. It stores the id with SmsUtil.putSmsId(getPhoneNumber(), 6, smsId) and writes it into smsId. The click handler also reads getPhoneNumber() when it calls getVm().sendSms, but nothing links the request to its reply. A network round trip is long enough for the user to change a digit, and then the id lands under the wrong key.

The second gap is in isReady. It returns isMobile && VerifyUtils.isValidVerifyCode(verifyCode) and does not look at smsId. For a valid number it reloads smsId from SmsUtil.getSmsId(phoneNumber, 6), which is probably null for a number that never got a code. For an invalid number it leaves smsId alone, so an id from an earlier number can survive in the field until the next valid lookup. The submit click passes smsId as it stands. So the submit button can be enabled while the request would carry no id, or an id that belongs to another number.

Take a concrete case. The user types number A, taps the code button, and before the reply arrives changes the last digit to get number B, which is also valid. Under the present lines the reply stores A's id under B, sets smsId to it, and starts the countdown. The user then types the code they received for A and submits B with A's id. The server rejects it, or worse, the client now remembers a wrong id for B until a new send overwrites it. Under the new lines the id is stored under A, the number actually requested. smsId for B comes from SmsUtil, which probably holds nothing, and submit stays disabled until a code is sent for B.

A second case needs no race. The user types a valid number that was never sent a code and types a code of the right shape. Today submit turns on and verifyNewPhoneNumber receives a null smsId. With the change, isReady requires a non-empty smsId, so submit stays off and the only way forward is the code button.

To fix the first gap, I remember the number at click time in a new field, pendingSmsPhoneNumber. I pass that same value to sendSms and read it back in the reply. A small helper, takePendingSmsPhoneNumber, returns the pending number and clears the field. When no number is pending, it falls back to the current field. That keeps the old behaviour if a reply ever arrives without a recorded click. The success path stores the id under the requested number and assigns it to smsId only if that number still equals getPhoneNumber(). Otherwise the id waits in SmsUtil and is reloaded when the user types that number again, which matches what the existing comment already promises.

I considered passing the number through the view model instead, so the reply would carry it back. That would change NewPhoneNumberModel and the shape of SendSmsResponse, and those belong to other files and to the server contract. Keeping the pending number on the fragment solves it locally. The fragment already owns the single observer and the one button that sends, so only one send should be in flight at a time.

That last point needs enforcing, and this is the third gap. Nothing disables the code button between the tap and the reply. onStart only runs once startCountDown is called from the success path. The loading dialog probably blocks most taps, but isReady runs on every edit and would turn the button back on. I disable the button at click time. isReady, onComplete and the button's enable rule all treat a non-null pendingSmsPhoneNumber as a reason to keep it off. That way a second send cannot overwrite the pending number before the first reply comes back.

For the second gap, isReady now sets smsId to the SmsUtil lookup for a valid number and to null for an invalid one. The id therefore always describes the number currently in the field. The return value adds a TextUtils.isEmpty check on smsId. TextUtils comes from the platform and needs one new import. I chose it over StringUtils because the only StringUtils call visible in this class is trimAllSpace, and I do not want to guess at other members there.

Because readiness now depends on smsId, the send reply has to rerun the readiness check. Otherwise a successful send would leave submit disabled until the next keystroke. Both the success and failure branches of onSuccssed call tryToggleSubmitButton at the end, and so does onFailed after clearing the pending number. In the success branch this runs after startCountDown. Assuming isCountingDown is already true at that point, the code button stays off during the countdown, which is what onStart does as well. isReady reloads smsId from SmsUtil during that call, which should give back the id just stored. The explicit assignment before it only makes the intent clear.

The two observers have identical onFailed and onLoading bodies. I have to be careful that only the send observer clears the pending number. The verification observer's failure has nothing to do with a pending send. It only hides the dialog and shows the message, as it does today.

Edge cases. If the send reply reports failure through isSuccessful() being false, the pending number is still cleared by the take at the top, and the button becomes enabled again for a valid number. If the user clears the field while a send is pending, the reply still stores the id under the number it was requested for, and smsId stays null for the empty field. The countdown still starts after any successful send, as before. The server probably limits sends per device rather than per number, and I do not want to change that timing. The 60-second value, the format string and key 6 all stay as they are.

Several comments become false and need rewriting. The class header says a sent SMS stores its id "for that number", and the smsId field doc says it is reloaded only for valid numbers. The isReady javadoc describes its result and side effects. The comment in the send handler, the remark on the submit click and the onComplete note also have to change. The initView comment about one readiness check setting both buttons remains true.

A test should pin down four things. First, a reply arriving after the number changed is stored under the originally requested number and does not enable submit for the new one. Second, submit stays disabled for a valid number and a well-formed code when SmsUtil has no id for that number. Third, the code button stays disabled between a tap and the reply, even if the user edits the field meanwhile. Fourth, after a failed send the code button is enabled again for a valid number that is not counting down.

@@ -1,15 +1,17 @@
 /*
  * Second step of a phone-number change: the user types a new number and an SMS code, and submit
  * sends both plus the stored SMS id to the view model. The two LiveData observers set up in
- * initData handle the replies. A sent SMS stores its id for that number and starts a 60-second
+ * initData handle the replies. A sent SMS stores its id under the number the code button was
+ * pressed for, even if the field changed while the request was in flight, and starts a 60-second
  * countdown on the code button. A successful verification refreshes the user profile and closes
  * the activity. Each edit in either field reruns isReady, which enables the code button and
- * decides whether submit is enabled, and smsId is shared by the send observer, isReady and the
- * submit click.
+ * decides whether submit is enabled; submit needs an SMS id known for the number now in the field.
+ * smsId is shared by the send observer, isReady and the submit click.
  */
 package com.garneren.park.businessme.ui.fragment;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +54,17 @@
   Button btnSubmit;
 
   /**
-   * Id of the last SMS for the current number, set from a send reply or reloaded from SmsUtil
-   * whenever isReady sees a valid mobile number, and passed to verifyNewPhoneNumber on submit.
+   * Id of the last SMS for the number now in the field, or null when none is known. Set from a
+   * send reply for that same number, reloaded from SmsUtil whenever isReady sees a valid mobile
+   * number and cleared for an invalid one, and passed to verifyNewPhoneNumber on submit.
    */
   private String smsId;
+
+  /**
+   * Cleaned number the code button was last pressed for, kept until its send reply arrives so the
+   * reply is saved under the number it was requested for. Null while no send is in flight.
+   */
+  private String pendingSmsPhoneNumber;
 
   @Override
   protected int getLayoutId() {
@@ -105,21 +114,31 @@
       @Override
       public void onSuccssed(SendSmsResponse sendSmsResponse) {
         hideLoadingDialog();
+        String requestedPhoneNumber = takePendingSmsPhoneNumber();
         if (sendSmsResponse.isSuccessful()) {
-          // The id is saved under the cleaned number with key 6, the same key isReady reads, so
-          // typing this number again later reloads the id into smsId.
-          smsId = sendSmsResponse.getBody().getSmsId();
-          SmsUtil.putSmsId(getPhoneNumber(), 6, smsId);
+          // The id is saved under the number the request was made for, with key 6, the same key
+          // isReady reads. It becomes smsId only if the field still holds that number; otherwise
+          // typing that number again later reloads the id into smsId.
+          String sentSmsId = sendSmsResponse.getBody().getSmsId();
+          SmsUtil.putSmsId(requestedPhoneNumber, 6, sentSmsId);
+          if (requestedPhoneNumber.equals(getPhoneNumber())) {
+            smsId = sentSmsId;
+          }
           startCountDown();
         } else {
           showToast(sendSmsResponse.getMessage());
         }
+        // Submit readiness depends on smsId, and the code button was held off while the send was
+        // pending, so both are checked again now.
+        tryToggleSubmitButton();
       }
 
       @Override
       public void onFailed(String errorMsg) {
         hideLoadingDialog();
         showToast(errorMsg);
+        pendingSmsPhoneNumber = null;
+        tryToggleSubmitButton();
       }
 
       @Override
@@ -149,9 +168,14 @@
   public void onClick(View v) {
     int viewId = v.getId();
     if (viewId == R.id.biz_me_tv_get_verification_code) {
-      getVm().sendSms(getPhoneNumber());
+      // Remembers which number this send is for and keeps the button off until the reply, so a
+      // second tap cannot start another send meanwhile.
+      pendingSmsPhoneNumber = getPhoneNumber();
+      tvGetVerificationCode.setEnabled(false);
+      getVm().sendSms(pendingSmsPhoneNumber);
     } else if (viewId == R.id.biz_me_btn_submit) {
-      // smsId is whatever the last send or the last isReady lookup left there.
+      // Submit is only enabled while isReady knows an id for the number in the field, so smsId
+      // belongs to that number here.
       getVm().verifyNewPhoneNumber(smsId, getPhoneNumber(), getVerifyCode());
     }
   }
@@ -164,8 +188,9 @@
   @Override
   public void onComplete(CountDownView countDownView) {
     // When the countdown ends, the button comes back only if the field still holds a valid mobile
-    // number, the same rule isReady uses.
-    countDownView.setEnabled(PhoneCodeUtil.isMobile(getPhoneNumber()));
+    // number and no send is pending, the same rule isReady uses.
+    countDownView.setEnabled(
+        PhoneCodeUtil.isMobile(getPhoneNumber()) && pendingSmsPhoneNumber == null);
   }
 
   @Override
@@ -198,25 +223,35 @@
   }
 
   /**
-   * Has side effects besides its result: for a valid number it reloads smsId from SmsUtil, and it
-   * enables the code button only when the number is valid and no countdown runs. Returns true only
-   * for a valid mobile number together with a code that passes VerifyUtils.
+   * Has side effects besides its result: it reloads smsId from SmsUtil for a valid number and
+   * clears it for an invalid one, and it enables the code button only when the number is valid,
+   * no countdown runs and no send is pending. Returns true only for a valid mobile number with a
+   * known SMS id together with a code that passes VerifyUtils.
    */
   private boolean isReady() {
     String phoneNumber = getPhoneNumber();
     String verifyCode = etVerificationCode.getText().toString().trim();
     boolean isMobile = PhoneCodeUtil.isMobile(phoneNumber);
-    if (isMobile) {
-      // Runs on every edit, so changing to another valid number replaces the previous number's id
-      // with whatever SmsUtil holds for the new one.
-      smsId = SmsUtil.getSmsId(phoneNumber, 6);
-    }
-    if (!isMobile || tvGetVerificationCode.isCountingDown()) {
+    // Runs on every edit, so the id always belongs to the number now in the field: another valid
+    // number brings in whatever SmsUtil holds for it, and an invalid one leaves no id at all.
+    smsId = isMobile ? SmsUtil.getSmsId(phoneNumber, 6) : null;
+    boolean hasSmsId = !TextUtils.isEmpty(smsId);
+    if (!isMobile || tvGetVerificationCode.isCountingDown() || pendingSmsPhoneNumber != null) {
       tvGetVerificationCode.setEnabled(false);
     } else {
       tvGetVerificationCode.setEnabled(true);
     }
-    return isMobile && VerifyUtils.isValidVerifyCode(verifyCode);
+    return isMobile && hasSmsId && VerifyUtils.isValidVerifyCode(verifyCode);
+  }
+
+  /**
+   * Returns the number the pending send was requested for and clears it. Falls back to the number
+   * now in the field if a reply arrives with no send recorded.
+   */
+  private String takePendingSmsPhoneNumber() {
+    String phoneNumber = pendingSmsPhoneNumber;
+    pendingSmsPhoneNumber = null;
+    return phoneNumber != null ? phoneNumber : getPhoneNumber();
   }
 
   private void startCountDown() {
